Each disease pair gets an empirical p-value from the simulated score matrix, but every pair in the input file is tested against that matrix and the reported values are never corrected for that. With a few dozen diseases there are hundreds of pairs, so a list read at p ≤ 0.05 holds many chance hits. Users should be able to ask, when constructing the calculator, for Benjamini-Hochberg adjusted p-values over all pairs of the run. Existing callers must keep today's raw values and output layout unchanged, and the choice must not carry over from one job to the next.

Today runMain scores every unordered pair of diseases and collects them in the TreeSet rank. Inside the outer loop it then walks every pair collected so far. For each disease of the pair it counts the simulated scores in that disease's matrix column that lie strictly above the observed similarity, and it takes (1 + count) / (row − 1). It keeps the smaller of the two values, rounds it to four decimals and stores it in pValue. The output line carries that number as its last tab field. Nothing looks at how many pairs were tested.

That number grows fast. n diseases give n(n−1)/2 pairs, each a separate test against the null built from the simulated patients. A user who reads the last column at 0.05 expects about five percent false positives among the pairs called significant. The per-test raw value promises no such thing. The method is already a permutation-style significance test, so a multiple-testing correction belongs here and not in every caller.

I choose Benjamini-Hochberg. It controls the false discovery rate, which suits a ranked list of candidate pairs that someone will follow up. A Bonferroni-style correction would multiply every p-value by the pair count. The raw p-value cannot go below 1 / (row − 1) because countNum starts at 1, so with a thousand simulated rows Bonferroni would give every pair a value of 1 once there are a thousand or more pairs. That would make the column useless.

I also consider a plain cutoff that drops pairs above a threshold. That is a different decision, and it changes how many lines a caller gets back. An adjustment keeps one line per pair in the same order and the same six tab fields, so anything that parses the list keeps working. Only the meaning of the last number changes, and only when asked.

Because every field of the class is static, the choice has to live in a static field next to similarityID, and the constructor is where callers already set such state. So I add a three-argument constructor that takes the adjust flag. The existing two-argument constructor delegates to it with false. One caller builds the object with a path and a method and then calls runMain. If the two-argument form left the flag alone, a job that asked for adjustment would silently adjust the next job's output. runMain clears twotermsim at its start for the same kind of reason, so resetting here follows the file's own habit. The tests that call getSimilarity and collectionSimilarity directly never touch the flag. It starts false, so they see nothing new.

The adjustment needs m, the total number of pairs. That total is known only when the outer while loop has finished. Inside the loop, rank still grows with every pass. The p-value walk also reruns over pairs from earlier passes, and it would overwrite any adjusted value with a fresh raw one. So the call goes after the loop and before the min-max normalization. By then every pair holds its final raw p-value, and nothing later in runMain touches pValue. The normalization only rewrites similarity, so the two steps do not interfere.

The adjustment copies rank into an ArrayList and sorts it by ascending pValue. It then walks from the largest index down to 0. At each step it takes p × m / (i + 1) and keeps a running minimum that starts at 1.0. That running minimum is the adjusted value. Walking from the top keeps the adjusted values monotone in the raw ones. Starting the minimum at 1.0 caps them at 1. That matters because the raw formula can exceed 1: with every simulated score above the observed one, countNum reaches row, and 1001 / 1000 is 1.001. In the unadjusted mode that value still comes out as 1.001, exactly as today.

Ties sort next to each other in any order. The later one's adjusted value is p·m/(i+2) or less, which is smaller than p·m/(i+1), so the running minimum hands the same value to the earlier one. Tied raw p-values therefore get equal adjusted values, and the order among them does not matter. An empty rank would make m zero, so the method returns at once. Without that guard the loop would not run anyway, but the early return makes the case plain. As in the existing code, I round the result with String.format under Locale.ROOT and parse it back, so the column keeps four decimals and a dot as the decimal mark.

The adjusted values are computed from the already-rounded raw p-values. With a full matrix the raw values are multiples of 1/1000, so rounding to four decimals loses nothing. I do not need to keep an unrounded copy.

A small example. Say three pairs end with raw p-values 0.001, 0.02 and 0.03, so m is 3. Today the output carries 0.001, 0.02 and 0.03. With adjustment, index 2 gives 0.03 × 3 / 3 = 0.03. Index 1 gives 0.02 × 3 / 2 = 0.03, and the minimum stays 0.03. Index 0 gives 0.001 × 3 / 1 = 0.003. The lines carry 0.003, 0.03 and 0.03. A second case: a single pair with raw value 1.001 keeps 1.001 unadjusted but becomes 1.0 adjusted, because m / 1 is 1 and the cap applies.

I have to mutate pValue while the objects still sit in the TreeSet. The existing loop already does exactly that with pValue, and the normalization does it with similarity. So DiseaseSimilarity's ordering probably does not depend on pValue, but I still have to check its compareTo. If it did depend on pValue, the mutation would also disturb the set, which is why I sort a separate list rather than rely on rank's order. The output loop iterates rank as before, so line order stays whatever it is today.

Besides the constructor, field and new static method, I import ArrayList and Collections for the sort. The class header comment names the static state and says what the constructor stores, so it needs the flag too. The comment on the output line has to say the last field may be adjusted. The two-argument constructor's doc gains a sentence saying it reports raw values.

A test should pin the three-pair example above and a tie case, for instance raw 0.01, 0.01 and 0.04 giving 0.015, 0.015 and 0.04. It should check the cap at 1 for a raw 1.001 and that an empty collection is left alone. It should also check that constructing with two arguments after a three-argument construction with true leaves the flag false. Finally, with the flag off, runMain's lines must match today's character for character.

@@ -1,12 +1,14 @@
 /*
  * Scores every pair of diseases read from a file by comparing their HPO phenotype terms, attaches
- * an empirical p-value from a precomputed matrix of simulated scores, and returns the pairs as
- * tab-separated lines. The constructor only stores the input path and method name in static
- * fields, so it must run before the static runMain. runMain then builds the term graph from the
- * database (buildGraph, getSpecificity, reGetGeneSet, getMostDepth) and loads diseases against
- * that graph. It scores each pair through collectionSimilarity, getSimilarity and
- * findCommonAncestor. All state is static and shared: vertexID, altID, HPO, twotermsim, mostdepth
- * and similarityID.
+ * an empirical p-value from a precomputed matrix of simulated scores, optionally replaces those
+ * p-values with Benjamini-Hochberg adjusted values over all pairs of the run, and returns the
+ * pairs as tab-separated lines. The constructor only stores the input path, method name and
+ * adjustment choice in static fields, so it must run before the static runMain. runMain then
+ * builds the term graph from the database (buildGraph, getSpecificity, reGetGeneSet,
+ * getMostDepth) and loads diseases against that graph. It scores each pair through
+ * collectionSimilarity, getSimilarity and findCommonAncestor, and adjusts p-values through
+ * benjaminiHochberg. All state is static and shared: vertexID, altID, HPO, twotermsim, mostdepth,
+ * similarityID and adjustPValues.
  */
 package org.lansano.hanson.jung;
 
@@ -19,7 +21,9 @@
 import java.io.UncheckedIOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -66,15 +70,32 @@
 	 * readSimilarityMatrix.
 	 */
 	public static String			    similarityID;
+	/**
+	 * When true, runMain replaces each pair's empirical p-value with its Benjamini-Hochberg
+	 * adjusted value over all pairs scored in the run. The two-argument constructor resets it to
+	 * false, so a choice made for an earlier job does not carry over.
+	 */
+	public static boolean				adjustPValues;
 	
 	/**
 	 * Only writes the static fields; the instance holds nothing, so callers construct it and then
-	 * call the static runMain.
+	 * call the static runMain. P-values are reported unadjusted.
 	 */
 	public CalDiseaseSim(String filepath,String methods)
+	{
+		this(filepath, methods, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when adjust is true the p-value column holds
+	 * Benjamini-Hochberg adjusted values, which control the false discovery rate over all the
+	 * pairs scored in one run instead of treating each pair as a lone test.
+	 */
+	public CalDiseaseSim(String filepath,String methods,boolean adjust)
 	{
 		filePath = filepath;
 		similarityID = methods;
+		adjustPValues = adjust;
 	}
 	
 	public static LinkedList<String> runMain()
@@ -206,6 +227,13 @@
 			iterator.remove();
 		}
 
+		// Every pair now holds its final raw p-value; the adjustment needs the total number of
+		// pairs, so it runs only after the last outer pass, which would otherwise overwrite it.
+		if (adjustPValues)
+		{
+			benjaminiHochberg(rank);
+		}
+
 		// 归一化
 		double maxNum = 0;
 		double minNum = 0;
@@ -243,7 +271,7 @@
 		{
 			DiseaseSimilarity ps = printIterator.next();
 			// Each line holds disease1 id, name, disease2 id, name, normalized similarity and
-			// p-value, separated by tabs.
+			// p-value (Benjamini-Hochberg adjusted when adjustPValues is set), separated by tabs.
 			list.add(ps.disease1_id + "\t" + ps.disease1_name + "\t" + ps.disease2_id + "\t" + ps.disease2_name + "\t" + ps.similarity + "\t" +ps.pValue);
 		}
 
@@ -304,6 +332,42 @@
 
 
 	/**
+	 * Replaces each pair's pValue with its Benjamini-Hochberg adjusted value over all m pairs in
+	 * the collection. Pairs are ranked by ascending raw p-value; walking from the largest rank
+	 * down, each gets the running minimum of p × m / rank, starting from 1, so adjusted values
+	 * never exceed 1 and tied raw values get equal adjusted values. E.g. raw 0.001, 0.02 and
+	 * 0.03 become 0.003, 0.03 and 0.03. Results are rounded to four decimals like the raw ones.
+	 * The collection itself is not reordered.
+	 */
+	public static void benjaminiHochberg(Collection<DiseaseSimilarity> rank)
+	{
+		int m = rank.size();
+		if (m == 0)
+		{
+			return;
+		}
+
+		// Sorted in a separate list, because rank keeps its own ordering.
+		List<DiseaseSimilarity> ordered = new ArrayList<DiseaseSimilarity>(rank);
+		Collections.sort(ordered, new Comparator<DiseaseSimilarity>()
+		{
+			public int compare(DiseaseSimilarity o1, DiseaseSimilarity o2)
+			{
+				return Double.compare(o1.pValue, o2.pValue);
+			}
+		});
+
+		double runningMin = 1.0;
+		for (int i = m - 1; i >= 0; i--)
+		{
+			DiseaseSimilarity diseaseSimilarity = ordered.get(i);
+			double adjusted = diseaseSimilarity.pValue * m / (i + 1);
+			runningMin = Math.min(runningMin, adjusted);
+			diseaseSimilarity.pValue = Double.parseDouble(String.format(Locale.ROOT, "%.4f", runningMin));
+		}
+	}
+
+	/**
 	 * 从数据库中读取HPO数据构建图
 	 * 
 	 * @return HPO
